Every sun-position trigger uses the one location that the factory supplies, so a rule cannot fire at sunrise or sunset for somewhere else, such as a holiday home or a relative's city. Triggers should accept optional "latitude" and "longitude" inputs, given as a number or a decimal string. A coordinate set this way should be used instead of the shared one and should stay in force when the shared location changes. It should be checked against the same bounds with the same messages. Triggers without these inputs must behave exactly as they do now.

Right now the constructor takes `latitude` and `longitude` as plain doubles and hands them straight to `updateTriggerState`. As far as I know of the program, the factory builds every handler with the same location it holds itself, and later pushes location changes through `updateTriggerState`. A trigger's own inputs only supply "event" and "offset". So no rule can tie itself to a place other than the system-wide one.

The natural place for the new values is `inputValues`, next to "event" and "offset". I read "latitude" and "longitude" there and keep each as a nullable `Double` field, where null means "not set, use what is passed in". Offset is cast directly to `String`. Coordinates can reasonably arrive as numbers from a rule editor, though, so a small static helper accepts a `Number` as it is and otherwise parses the trimmed string form. Absent or blank input gives null. That way a blank field in a form falls back to the shared location instead of throwing. A string that is not a number throws `NumberFormatException` from the constructor. That is probably the same way a malformed offset fails today through `parseOffsetTime`, so the error handling stays consistent.

The override is applied at the top of `updateTriggerState`, not in the constructor. I chose this because the same method serves two purposes: the constructor's first call, and the factory's later pushes. If the override only replaced the constructor arguments, the first location change from the factory would overwrite the trigger's own coordinates. Replacing the method parameters there keeps them pinned for the handler's whole life, and the rest of the method runs on the effective values without other changes. That includes the bounds check, the callback report, storing into the fields and `updateTimer`.

I thought about skipping the factory update entirely when both coordinates are overridden. But `updateTriggerState` is public and also restarts the timer, and a restart with unchanged coordinates is harmless. Adding an early return would be a second code path to reason about for no real gain. Each coordinate is also overridden on its own. A trigger that sets only "latitude" keeps following the factory's longitude, which follows directly from the null-means-unset rule.

Validation stays as it is. `coordinateIsInBounds` runs on the effective values, with latitude checked first against -90 to 90 and longitude against -180 to 180. So an overridden latitude of "95" is reported the same way a bad shared latitude would be, and `configurationIsValid` becomes false so `updateTimer` only stops the timer. Without a callback the check is skipped as before, and the override is still applied.

Here are two examples with the event set to sunset and the factory passing 52.5 and 13.4. With inputs containing latitude "48.2", today's code computes sunset for 52.5/13.4. The new code computes it for 48.2/13.4, and a later push of 50.0/8.6 gives 48.2/8.6. With latitude 95 as a number, today's code ignores the input. The new code calls `unresolved` with "The value '95.000000' of the latitude coordinate is out of bounds" and schedules nothing.

Besides the fields, the constructor lines and the start of `updateTriggerState`, the class comment at the top says the trigger fires "for a latitude and longitude". It needs to say where those now come from. The comment on `close` about the factory pushing coordinate changes stays true, since pushes still arrive and are simply overridden where inputs say so. The factory's constructor call is unchanged.

A test should pin down several cases. Without the inputs, the stored coordinates equal the constructor arguments. With both inputs, a later `updateTriggerState` call leaves them at the input values. A single override mixes with the pushed other coordinate. Numeric and string inputs give the same result, and blank strings fall back. An out-of-range override reaches `unresolved` with the latitude or longitude message and no timer starts. A non-numeric string makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Fires a trigger at the time of a sun event, chosen by the "event" input, for a latitude and
- * longitude, shifted by an optional signed offset. The constructor parses the offset and then
+ * longitude, shifted by an optional signed offset. The coordinates come from the factory unless the
+ * optional "latitude" or "longitude" inputs set them for this trigger; such inputs win over every
+ * coordinate passed in, including later updates. The constructor parses the offset and then
  * calls updateTriggerState, which checks the coordinates, reports the result to the callback,
  * stores them and restarts the timer. startTimer works out the event time for the base date; if
  * that time has already passed, it uses the date from calculateNextBase instead. close tells the
@@ -42,6 +44,13 @@
 
     protected String position;
 
+    /**
+     * Coordinates given in the trigger's own inputs; when set, they take precedence over the
+     * coordinates pushed by the factory. Null means the input is not set.
+     */
+    private Double latitudeOverride;
+    private Double longitudeOverride;
+
     public TriggerHandlerSunPosition(BundleContext context, Timer timer, TriggerHandlerCallback callback,
                                      Map<String, Object> inputValues, double latitude, double longitude, TriggerHandlerSunPositionFactory factory) {
         super(context, timer, callback);
@@ -64,8 +73,28 @@
                 offset = SunPosition.parseOffsetTime(offsetProperty, offsetProperty);
             }
         }
+        latitudeOverride = parseCoordinate(inputValues.get("latitude"));
+        longitudeOverride = parseCoordinate(inputValues.get("longitude"));
         // Runs the coordinate check and starts the first timer before the constructor returns.
         updateTriggerState(latitude, longitude);
+    }
+
+    /**
+     * Reads an optional coordinate input, given either as a number or as a decimal string.
+     * Returns null when the input is absent or blank; a non-numeric string throws.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     private void updateTimer() {
@@ -75,6 +104,14 @@
     }
 
     public void updateTriggerState(double latitude, double longitude) {
+        // Coordinates set on the trigger itself replace the ones passed in, so location changes
+        // pushed by the factory do not move a trigger pinned to its own location.
+        if (latitudeOverride != null) {
+            latitude = latitudeOverride;
+        }
+        if (longitudeOverride != null) {
+            longitude = longitudeOverride;
+        }
         // Without a callback, validation is skipped and configurationIsValid keeps its previous
         // value.
         if (null != callback) {
